Every call to `setData` on the diary pictures adapter refreshes the whole list, so adding or deleting one picture rebinds every visible row and loses the row animations. Only the rows that really change should be updated. A picture equal to one already shown keeps its row, even if that object was altered in place.

The add-picture button must still follow the last picture and vanish when there are none. Callers may alter their own list and pass it again; such alterations show only after `setData`. Delete must always report the picture's current position, and a tap on a picture already being removed does nothing.

`setData` assigns the caller's list to `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. The comment beside the call says as much: there is no diffing. For a list that typically changes by one picture at a time, this is far more work than the change deserves.

The cost probably matters here because the items are `Bitmap` or `File` objects, and binding a `File` row most likely means preparing its image again. Even where that is cheap, a full refresh gives the RecyclerView no insertions or removals to animate. A deleted picture simply disappears and the others jump into place.

The delete handler is tied to this full refresh. It passes the `position` captured at bind time to `clickListener.deleteItem`, and that is only correct because each `setData` call rebinds the rows. If I make the updates finer without touching the handler, I introduce a real bug, so both have to change together.

I want `setData` to compare the old and new lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the class already uses, so there is no new dependency. Issuing `notifyItemInserted` or `notifyItemRemoved` by hand would require `setData` to know which operation the caller has performed, and it receives only a finished list.

I also consider `ListAdapter`, but it fits poorly. It manages its own list and item count, whereas this adapter has a button row that is not in the list. It also computes differences in the background, so the adapter would lag behind the caller for a moment. `setData` takes effect immediately today, and I prefer to keep that. A diary entry probably holds few pictures, so a comparison on the calling thread should be acceptable.

The button is the detail that is easiest to get wrong. `getItemCount` returns `data.size + 1` for a non-empty list and 0 for an empty one, and the position equal to `data.size` is the button. The comparison must describe those same rows, not just the pictures. If it reported only the picture counts, going from no pictures to one would announce a single insertion while the adapter claims two rows, and RecyclerView can throw on that kind of inconsistency.

So I put the two rules into `rowCount` and `rowType`, which take the list as a parameter. `getItemCount` and `getItemViewType` call them with `data`, and the callback calls them with the old and the new list. The rules then exist in one place, and the adapter and the comparison cannot drift apart. The results of the two overridden methods stay the same for any given list.

The next trap is list ownership. The diary fragment passes its value with a cast to `MutableList<Any>`, so it may well keep one list, alter it and hand it over again. Suppose that list holds picture a, the caller appends b, and then calls `setData` with the same object. Today `data` already refers to that object, and the full refresh hides the aliasing. A comparison would see the list against itself and find no difference, so b would never get a row.

Storing `bitmapList.toList()` avoids this. The old copy still holds only a, which makes two rows, and the new copy holds a and b, which makes three. The result is one insertion at position 1, and the button moves from position 1 to position 2. A side effect is that a caller who alters its list sees no change in the adapter until it calls `setData`. That is safer than `data` changing underneath the RecyclerView without notice.

A deletion shows the position problem. Take pictures a, b and c with the button at position 3, and let the new list be a and c. Today all visible rows are rebound, and c's handler captures position 1. With the comparison, only position 1 is removed, and c slides from 2 to 1 without being bound again. A captured `position` would still be 2, which is past the last valid picture index of the new list, so deleting c would send the listener a wrong index.

Reading `adapterPosition` inside the click listener solves this, because it gives the row's place in the adapter at the moment of the tap. In the example it gives 1 for c. The removed row can still be on screen while it animates out, and then `adapterPosition` is `RecyclerView.NO_POSITION`. I ignore the tap in that case, since there is no picture left to delete. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. Newer releases mark the former as deprecated, but it still works.

For matching pictures I use `==`. A `Bitmap` compares by identity, which suits a picture held in memory. How `File` defines equality still has to be checked. If it compares by value, reloaded files keep their rows. If it compares by identity, a reloaded file becomes a removal and an insertion, which is correct but saves less. Once two items are equal I treat their contents as equal too, so an object altered in place is not rebound. Today it is, and I state that limit in the documentation of `setData`.

The remaining cases follow from the row rules. Going from an empty list to one picture inserts two rows, the picture and the button, and going back removes both. Passing an equal list again dispatches nothing. If the same picture occurs twice and one copy is deleted, the comparison may remove either row, but the outcome looks identical and the positions are read afterwards anyway. One thing to check on the screen is whether the RecyclerView is set to a fixed size while its height or width wraps its content, since insertions and removals may not trigger a new measurement then.

A test should register an adapter data observer and pin down the notifications. Going from a, b, c to a, c should give exactly one removal at position 1, and an empty list followed by one picture should give insertions covering two rows. The most valuable case passes the same mutable list twice with an item appended in between, and expects an insertion at the button's old position. A test on a laid-out RecyclerView should delete b, then tap delete on c, and expect the listener to receive 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary entry's pictures in a RecyclerView, followed by a single add-picture button slot.
- * setData replaces the list and refreshes every row. getItemViewType picks the button for the
- * position equal to the list size, and onCreateViewHolder inflates the matching layout. Each
+ * setData stores a copy of the list and updates only the rows that differ from the last one.
+ * getItemViewType picks the button for the position equal to the list size, and
+ * onCreateViewHolder inflates the matching layout. Each
  * holder's onBind reads the adapter's shared list and forwards delete or add taps to the listener
  * passed to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.databinding.AddDiaryAddPictureItemBinding
 import com.dorsafen.goalswizard.databinding.AddDiaryPictureItemBinding
@@ -25,13 +27,24 @@
 
     /**
      * Holds Bitmap or File items; an item of any other type binds with no image but still gets a
-     * delete handler.
+     * delete handler. setData stores its own copy here, so a caller may alter its list freely.
      */
     private var data: List<Any> = ArrayList()
 
     companion object {
         const val PICTURE_ITEM = 1
         const val ADD_PICTURE = 2
+
+        // One row per picture plus the add-picture button, or no rows at all without pictures
+        private fun rowCount(items: List<Any>): Int {
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        // With three items, positions 0 to 2 are pictures and position 3, which equals items.size,
+        // is the button.
+        private fun rowType(items: List<Any>, position: Int): Int {
+            return if (position == items.size) ADD_PICTURE else PICTURE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
@@ -54,28 +67,24 @@
 
     // One extra trailing slot for the add-picture button, shown only when there are pictures
     override fun getItemCount(): Int {
-        return if (data.size > 0) {
-            data.size + 1
-        } else {
-            0
-        }
+        return rowCount(data)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three items, positions 0 to 2 are pictures and position 3, which equals data.size,
-        // is the button.
-        return if (position == data.size) {
-            ADD_PICTURE
-        } else {
-            PICTURE_ITEM
-        }
+        return rowType(data, position)
     }
 
+    /**
+     * Shows [bitmapList] in place of the current pictures and updates only the rows that differ.
+     * An item equal to one already shown keeps its row, even if it was altered in place.
+     */
     fun setData(bitmapList: List<Any>) {
-        data = bitmapList
-        // With no diffing, every visible row is rebound, so each delete handler picks up its
-        // position in the new list.
-        notifyDataSetChanged()
+        // Without a copy, a caller that alters its list and passes it again would have it compared
+        // with itself, and no change would be found.
+        val newData = bitmapList.toList()
+        val result = DiffUtil.calculateDiff(PictureRowsCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     inner class AddDiaryPicturesViewHolder(
@@ -98,9 +107,12 @@
             }
 
             actionDeletePicture.setOnClickListener {
-                // The position is captured at bind time, so it matches the list only until the
-                // next setData call rebinds the rows.
-                clickListener.deleteItem(position)
+                // Rows can move without being rebound, so the position is read at tap time. A row
+                // that is being removed has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.deleteItem(currentPosition)
+                }
             }
         }
     }
@@ -125,4 +137,36 @@
     abstract class PicturesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun onBind(position: Int)
     }
+
+    /**
+     * Compares two picture lists row by row, counting the trailing add-picture button as a row.
+     */
+    private class PictureRowsCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldItems, oldItemPosition)
+            val newType = rowType(newItems, newItemPosition)
+            return when {
+                oldType != newType -> false
+                oldType == ADD_PICTURE -> true
+                else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        // Only asked about rows matched above, and equal items show the same picture
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
